The retake dialog loses its selection listener whenever Android recreates it, for example after a rotation or after the process is restored. The fragment manager rebuilds the dialog without the listener that was passed earlier. The take-photo button then only dismisses the dialog, and the user is stuck on the low-score screen with no retake. The dialog should find a suitable listener on its host by itself when none was passed. A listener that was passed explicitly must still win. Hosts outside the package also need to be able to implement the listener interface.

Today the dialog has one way to learn who should handle a retake: the mSelectioListener field, filled only by setSelectioListener. onClick calls dismiss() and then calls onRetakeSelfie() only if that field is non-null. The field comment already admits that a null listener reduces the click to a plain dismissal. That works when the creator sets the listener on a fresh instance and the dialog lives no longer than that instance. A DialogFragment does not work that way. After a configuration change the fragment manager restores it by calling the no-argument constructor, so every field starts at its default. The dialog comes back on screen looking the same, but mSelectioListener is null, and the user's retake request is dropped silently.

The usual Android answer is for the dialog to look up its host when it attaches. That is possible because the fragment manager restores the parent fragment, the target fragment and the activity together with the dialog. I want to keep that lookup inside this class so the retake contract stays in one place. The order is parent fragment first, then target fragment, then the context passed to onAttach, which is the activity. The first one that implements SelectioListener becomes the listener. The alternative the code seems to invite is asking every creator to call setSelectioListener again after recreation. I reject that because no natural callback tells the creator the dialog was restored, and it would repeat fragile code at every call site.

An explicit listener must keep its priority. The test creates the dialog, passes a lambda through setSelectioListener and expects retakes to reach it. So onAttach only searches the host when mSelectioListener is still null, and it never replaces a listener that was set before attaching. To avoid the dialog holding on to an activity or fragment from an older lifecycle, I track where the current listener came from with a boolean, mListenerFromHost. onAttach sets it when it takes the listener from the host, and onDetach clears both the listener and the flag in that case only. setSelectioListener resets the flag to false. A listener passed explicitly after attaching is then treated as the caller's own and survives detach as it does today.

The interface is declared package-private today. That means an activity or fragment in another package cannot implement it, so the host lookup would be useless for them. Making SelectioListener public is a compatible change. Same-package code, including the test's lambda, compiles exactly as before, and the single abstract method stays the same, so lambdas still convert.

Take the case where the host passed a listener and the user then rotates the device. Under the present lines the restored dialog has mSelectioListener equal to null. A take-photo click runs dismiss(), the null check fails, and onRetakeSelfie is never called. Under the new lines, onAttach on the restored instance sees the null field and calls findHostListener. Say the fragment that showed the dialog was registered as its target and implements SelectioListener. getTargetFragment() returns it, the field is set, the flag becomes true, and the same click dismisses the dialog and calls onRetakeSelfie on that fragment. For the test's case the outcome does not change. The lambda is stored by setSelectioListener, onAttach (if it runs at all) finds the field non-null and leaves it alone, and a click adds "retake" once.

There are a few edge cases. When no host implements the interface, findHostListener returns null, the field stays null, and the click only dismisses, which is what happens today. Passing null explicitly before attaching counts as "nothing set", so the host lookup may still fill the field. That seems right, because a null argument cannot express a wish to opt out. The target-fragment lookup assumes the fragment manager has already resolved the target by the time the dialog attaches during restore. That is probably true, because active fragments are restored before they are attached, but a restoration test should confirm it. getTargetFragment is deprecated in newer androidx versions but still present, so calling it only costs a warning.

I am not changing the rest of the dialog: how it is built, its cancel and dismiss handling, and the order in onClick of dismissing before notifying all stay as they are. The class header comment currently says the retake request reaches someone only if setSelectioListener was called before the click, and that stops being true. I am rewriting it to describe the fallback to the host, and extending the field comment the same way. The change needs two new imports, Context for the onAttach signature and androidx Fragment for the parent and target lookups.

FacePreviewFragment shows the dialog through getFragmentManager(), which makes the dialog a sibling rather than a child. To benefit from the new fallback, it probably has to register itself as the target fragment and implement the interface. That is left to check in that file, since this change is limited to the dialog. Until then its behaviour is unchanged.

A test should pin down four things. An explicit listener set before attaching is kept and receives the retake. A recreated dialog whose target fragment implements the interface delivers onRetakeSelfie to that fragment after a click. A host-derived listener is cleared on detach while an explicit one is not. A dialog with no listener anywhere still just dismisses on click.

@@ -1,11 +1,13 @@
 /*
  * Builds a cancelable alert dialog from an inflated layout and routes its take-photo button back
- * through onClick. The retake request reaches someone only if setSelectioListener was called
- * before the click.
+ * through onClick. The retake request reaches the listener passed to setSelectioListener or, when
+ * none was passed, a parent fragment, target fragment or activity that implements
+ * SelectioListener, so it still arrives after the dialog has been recreated.
  */
 package com.valvitix.sdk.face.ui.preview;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvitix.sdk.face.R;
 
@@ -28,9 +31,38 @@
 
     private View mainView;
     /**
-     * Optional; when it is null, a take-photo click only dismisses the dialog.
+     * Optional; when it is null, a take-photo click only dismisses the dialog. Set either through
+     * setSelectioListener or, failing that, from the host when the dialog attaches.
      */
     private SelectioListener mSelectioListener;
+    /**
+     * True when mSelectioListener was taken from the host in onAttach rather than passed to
+     * setSelectioListener, so it is released again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mSelectioListener == null) {
+            // A dialog restored by the fragment manager is built with the no-argument constructor,
+            // so a listener passed before the recreation is gone; look for one on the host instead.
+            SelectioListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mSelectioListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (mListenerFromHost) {
+            mSelectioListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -78,9 +110,25 @@
 
     public void setSelectioListener(SelectioListener listener) {
         mSelectioListener = listener;
+        mListenerFromHost = false;
     }
 
-    interface SelectioListener {
+    private SelectioListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectioListener) {
+            return (SelectioListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof SelectioListener) {
+            return (SelectioListener) target;
+        }
+        if (context instanceof SelectioListener) {
+            return (SelectioListener) context;
+        }
+        return null;
+    }
+
+    public interface SelectioListener {
         void onRetakeSelfie();
     }
 }
